The challenge details screen can be opened with a challenge, an id, or both, but the two values it receives can contradict each other. If the intent's id belongs to a different challenge, the screen gets that id together with the wrong challenge. An id sent as an `Int` or as text is silently ignored, and an explicit id of 0 hides the id of the challenge that came with it. The id should decide, a challenge that does not match it should count as absent, whole-number and numeric text ids should be accepted, and 0 should mean no id.

The module answers two questions from the same intent, and it answers them independently. `provideChallenge` returns whatever sits under `EXTRA_CHALLENGE`, while `provideChallengeId` reads `EXTRA_CHALLENGE_ID` and uses the attached challenge's id only as the default. Nothing compares the two results. As long as a caller sends only one of the extras, or sends a matching pair, this works. Once the extras disagree, the screen is told about two different challenges at the same time.

Take an intent with an id extra of 7 and a challenge whose id is 42. Under the present lines `provideChallengeId` gives 7 and `provideChallenge` gives challenge 42. Whatever consumes both would probably draw the title and dates of 42 while it loads, joins or leaves 7. With the new lines the id is still 7, but `provideChallenge` gives null, so the screen behaves as if it had been opened by id 7 alone.

I let the id win because the existing comment on `provideChallengeId` already says that it does. Preferring the attached challenge would reverse a documented rule and change the id that existing callers receive. Throwing on a mismatch would turn a recoverable launch into a crash. Null is the gentlest answer, because `provideChallenge` already has a nullable return type and documents null as the case where only the id was sent. The consumers therefore should have a path for it already, although it is worth checking that this path loads the challenge by its id.

The second gap is in the type of the id. `getLongExtra` returns its default when the stored value is not a `Long`; the only trace is a warning in the platform log. In Kotlin it is easy to write `putExtra` with an `Int` by accident, and values copied from a message payload are often strings. An intent holding only the string "42" under `EXTRA_CHALLENGE_ID` gives 0 today, which is the same result as an intent with no extras at all. With the new lines it gives 42, and so does an `Int` of 42.

To support this I read the raw value from `intent.extras` and branch on its type. `Long` is taken as it is, `Int` is widened, and `String` goes through `toLongOrNull`. Anything else, including text such as "abc" or a number too large for a `Long`, counts as no id, so the attached challenge decides just as it does today. I leave out floating-point values on purpose, because truncating 42.9 to 42 would be a guess. Chaining `getLongExtra`, `getIntExtra` and `getStringExtra` would also work, but it needs a sentinel default for each of the two numeric calls and logs a warning for every wrong type. `Bundle.get` is deprecated on recent platform versions, so I suppress that warning on the one helper that uses it.

Zero needs care, because `provideChallengeId` already returns 0 when the intent names no challenge. A caller may well pass a challenge together with an id field that was never filled in. Today an explicit 0 next to challenge 42 gives an id of 0, since the extra is present and wins. If I kept that and added the mismatch rule, challenge 42 would be discarded too, and the launch would be worse off than before. Treating 0 as an absent id gives 42 and keeps the challenge. I name the value `NO_CHALLENGE_ID` so that both places that depend on it use the same constant. I leave negative ids alone, because nothing here gives them a special meaning.

Both rules belong in one place, since the whole point is that the two providers agree. A private `readLaunchTarget` takes the intent and returns a small `LaunchTarget` holding the id and the challenge, and each provider picks its own half. Putting a comparison into `provideChallenge` and the type handling into `provideChallengeId` would duplicate the precedence, and the two copies could drift apart again.

I considered providing `LaunchTarget` through Dagger and injecting it in place of the two separate values. That would be tidy, but every consumer of the challenge or the id would have to change. The generated factories call `provideChallenge` and `provideChallengeId` on a module instance with the activity, so I keep both signatures, including the nullable `Challenge?` and the plain `Long`. The providers also stay unscoped, and the intent is still read on each request, as the header comment says.

The comments need to follow the behaviour. The one on `provideChallenge` names only one reason for null, and there are now two. The one on `provideChallengeId` should list the accepted types and the meaning of 0, while its example of a lone challenge with id 42 giving 42 still holds. The header should say that the id settles a disagreement, because that is the rule a reader is most likely to look for.

A test should build intents and check both providers together, since checking one alone would miss the contradiction. The useful cases are a matching pair, id 7 with challenge 42, id 0 with challenge 42, the `Int` and string forms of 42, the text "abc" with and without a challenge, and an empty intent that gives 0 and null. The matching pair matters as much as the mismatch, because it guards against discarding a good challenge and forcing a needless load.

@@ -4,9 +4,13 @@
  * navigation, details holder and refresh listener, so the presenter talks back to it through three
  * narrow types. None of these providers carries a scope, so the intent is read again on each
  * request.
+ *
+ * An intent can hold a challenge, an id or both. The id decides which challenge the screen is for,
+ * and a challenge that does not match it is left out, so the two provided values never disagree.
  */
 package com.tortevo.mobile.challenges2.presentation.details
 
+import android.content.Intent
 import com.tortevo.mobile.challenges2.model.Challenge
 import com.tortevo.mobile.challenges2.presentation.ChallengeRefreshListener
 import com.tortevo.mobile.challenges2.presentation.details.navigation.ChallengeDetailsNavigation
@@ -30,24 +34,28 @@
 import dagger.Module
 import dagger.Provides
 
+/** The id that stands for no challenge at all. */
+private const val NO_CHALLENGE_ID = 0L
+
 @Module
 class ChallengeDetailsModule : BaseActivityFeatureModule<ChallengeDetailsActivity>() {
 
-    /** Null when the screen was opened by the challenge's id only. */
+    /**
+     * Null when the screen was opened by the challenge's id only, or when the id extra belongs to
+     * another challenge than the one in the intent.
+     */
     @Provides
     fun provideChallenge(activity: ChallengeDetailsActivity): Challenge? =
-        activity.intent.getParcelableExtra(ChallengeDetailsActivity.EXTRA_CHALLENGE)
+        readLaunchTarget(activity.intent).challenge
 
     /**
-     * The id extra wins; without it the challenge extra's id is used, and without either the
-     * result is 0. For example, an intent holding only a challenge with id 42 gives 42.
+     * The id extra wins, be it a Long, an Int or numeric text; without it, or when it is 0, the
+     * challenge extra's id is used, and without either the result is 0. For example, an intent
+     * holding only a challenge with id 42 gives 42.
      */
     @Provides
     fun provideChallengeId(activity: ChallengeDetailsActivity): Long =
-        activity.intent.getLongExtra(
-            ChallengeDetailsActivity.EXTRA_CHALLENGE_ID,
-            activity.intent.getParcelableExtra<Challenge>(ChallengeDetailsActivity.EXTRA_CHALLENGE)?.id ?: 0L,
-        )
+        readLaunchTarget(activity.intent).challengeId
 
     /**
      * Binds the interface to the concrete view, so the presenter sees only IChallengeDetailsView.
@@ -91,4 +99,30 @@
      */
     @Provides
     fun provideProgressView(view: DialogProgressingView): Progressing = view
+
+    /**
+     * Settles which challenge the intent is about. Both the challenge and the id are provided from
+     * this result, so they always describe the same challenge.
+     */
+    private fun readLaunchTarget(intent: Intent): LaunchTarget {
+        val attached = intent.getParcelableExtra<Challenge>(ChallengeDetailsActivity.EXTRA_CHALLENGE)
+        val requestedId = readIdExtra(intent)
+            ?: return LaunchTarget(attached?.id ?: NO_CHALLENGE_ID, attached)
+        return LaunchTarget(requestedId, attached?.takeIf { it.id == requestedId })
+    }
+
+    /** Null when the id extra is missing, is 0 or cannot be read as a whole number. */
+    @Suppress("DEPRECATION")
+    private fun readIdExtra(intent: Intent): Long? {
+        val id: Long? = when (val extra = intent.extras?.get(ChallengeDetailsActivity.EXTRA_CHALLENGE_ID)) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is String -> extra.toLongOrNull()
+            else -> null
+        }
+        return id?.takeIf { it != NO_CHALLENGE_ID }
+    }
+
+    /** The challenge is null when only its id is known. */
+    private class LaunchTarget(val challengeId: Long, val challenge: Challenge?)
 }
